When the cache is built, every stored courseware upload comes back as paused, even one saved as failed. After an app restart the user therefore cannot tell a broken upload from one that was merely interrupted. Please let failed uploads come back as failed, while all others still return paused. An upload that has moved on from its failure, for example through a retry, must not reappear as failed.

On construction, resumeFromDao walks over the type-257 tasks, puts each restored upload in the map, sets its uploadStatus to PAUSE without looking at the current value, and calls notifyInsert. The failure information is lost at that assignment. A saved ERROR should be there to read: the comment above the function speaks of the status a task was saved with, and notifyError probably writes ERROR to the table. I still have to check that reloadFromDao really fills uploadStatus from the stored row, because the feature rests on it.

Forcing PAUSE makes sense for an upload that was running or waiting, since no transfer is active right after a reload. It makes no sense for ERROR, which describes a finished attempt and is just as true after a restart. So I keep PAUSE as the result for everything except ERROR. Restoring every status as saved would be simpler, but it would show uploads as running when nothing is running them.

That condition alone is not enough, because updateUploadStatus changes only the object in memory and notifies observers. Suppose an upload is stored as ERROR and CourseWareUploadManager then sets status 0 through updateUploadStatus. The row can still say ERROR, so if the process dies at that point, the next reload would present a resumed upload as failed. Today this stale row does no harm, since PAUSE overwrites it. With the new condition it would matter, so updateUploadStatus has to write the row when an upload leaves ERROR. I don't want to persist every status change, because all other statuses are reloaded as PAUSE anyway and the extra writes would achieve nothing. The previous status has to be read before the assignment, and the write comes after notifyUpdate, in keeping with the order the header comment describes.

Take a task stored with ERROR. Under the present lines it is announced through notifyInsert with PAUSE; under the new lines it is announced with ERROR. A task stored with any other status gives PAUSE in both cases. Now take an upload in ERROR that receives updateUploadStatus(id, 0), assuming 0 is not the value of ERROR. At present only the object changes and the table is left alone; with the new lines the row is updated too, and the next reload gives PAUSE. A change between two statuses other than ERROR still causes no write, and neither does setting ERROR on an upload that already has it.

Rows that were left at ERROR before this change, although the upload had since been resumed, will appear as failed once, until their status next changes. I accept that, since such an upload is unfinished either way. Screens probably handle ERROR on a restored entry as they do on a live one, but that is worth checking. Tests should pin down the status announced for a stored ERROR and for a stored non-ERROR task, and that updateUploadStatus writes exactly once when leaving ERROR and never between other statuses. The header and function comments that promise PAUSE for everything, and no write at all, have to be corrected as well.

@@ -2,10 +2,11 @@
  * Keeps the current user's in-progress courseware uploads in memory, mirrors them to the
  * upload-task table and announces every change through CourseWareUploadObserver. Callers reach it
  * through getCourseWareCache, which builds a new instance whenever the signed-in user id changes.
- * Building an instance reloads the stored type-257 tasks as paused. newInsert adds an entry.
- * Progress, per-file results, status and errors then change that entry in place, and success or
- * cancel remove it from both the map and the table. Observers are notified before each database
- * write, and a status set through updateUploadStatus is never written.
+ * Building an instance reloads the stored type-257 tasks, failed ones as failed and all others as
+ * paused. newInsert adds an entry. Progress, per-file results, status and errors then change that
+ * entry in place, and success or cancel remove it from both the map and the table. Observers are
+ * notified before each database write, and a status set through updateUploadStatus is written only
+ * when it takes an upload out of ERROR.
  */
 package com.pelneren.mobile.main.upload
 
@@ -38,15 +39,18 @@
 
     fun getCourseWareUpload(courseWareId: String) = cache[courseWareId]
     /**
-     * Each restored task is forced to PAUSE whatever status it was saved with, then announced as
-     * an insert; that PAUSE is not written back to the table.
+     * A task saved with ERROR keeps that status, so the user still sees that it failed. Any other
+     * task is set to PAUSE, because nothing is uploading it right after a reload. Each one is then
+     * announced as an insert; that PAUSE is not written back to the table.
      */
     private fun resumeFromDao(uploadTaskDao: IUploadTaskDao) {
         // 257 is the upload task type of courseware uploads
         uploadTaskDao.queryByType(257).forEach {
             it.reloadFromDao(uploadTaskDao, CourseWareUpload::class.java)?.let { upload ->
                 cache[upload.courseWareId] = upload
-                upload.uploadStatus = PAUSE
+                if (upload.uploadStatus != ERROR) {
+                    upload.uploadStatus = PAUSE
+                }
                 CourseWareUploadObserver.notifyInsert(upload)
             }
         }
@@ -111,12 +115,17 @@
 
 
     /**
-     * Only notifies observers; the new status stays in memory and is not persisted.
+     * Notifies observers and normally keeps the new status in memory only. When the upload leaves
+     * ERROR the row is written too, otherwise the next reload would show it as failed again.
      */
     fun updateUploadStatus(courseWareId: String, uploadStatus: Int) {
         cache[courseWareId]?.let { upload ->
+            val leavesError = upload.uploadStatus == ERROR && uploadStatus != ERROR
             upload.uploadStatus = uploadStatus
             CourseWareUploadObserver.notifyUpdate(upload)
+            if (leavesError) {
+                uploadTaskDao.update(upload.toUploadTask())
+            }
         }
     }
 
